The floor grid is fixed at two columns, and every full-width floor type returns a literal 2 from one long switch. If a screen wants a different column count, whether through the layout manager's own span count or otherwise, the "full-width" floors stop filling their row. A screen also has no way to decide whether a given floor type should take a whole row or a single column. The grid should allow the column count to be chosen when it is created. Full-row floors should always span every column, and a screen should be able to mark individual floor types as full-row or single-column. Existing two-column use must behave exactly as it does today.

Today the layout manager always calls the grid constructor with a span count of 2. Its span lookup maps each position's adapter view type back to a FloorTypeEnum and switches on it. Every named case group returns the same literal 2, and the default falls through to return 1. The comment inside the switch already admits that the grouping changes nothing. The real content of that switch is a set of floor types that fill a row, written as control flow.

The weakness is that the literal 2 is tied to the literal 2 passed to super, and nothing in the code keeps the two together. GridLayoutManager exposes setSpanCount publicly. If the count were raised to 3, a type like DiscoverType_image_1 would still report 2. The row would be left with a gap, or a following single-column floor would be squeezed in beside it. That is the opposite of what the header comment promises. There is also no constructor that accepts a different count, so a screen that wants a three-column grid of small items cannot get one from this class at all.

The second gap is that the classification is frozen. Whether a floor type is full-row or single-column is decided once, in the switch, for every screen that uses this manager. The fragment that builds it passes only the activity and the adapter. A screen that wants, say, a particular discover floor to sit two to a row has to fork the whole class today.

I will express the classification as data. A static, unmodifiable EnumSet named DEFAULT_FULL_ROW_TYPES will hold exactly the constants the switch lists today, in the same order so they are easy to compare. Each layout manager will copy it into its own mutable fullRowTypes set, so changes made on one screen never leak into another. The lookup then becomes a single question: if isFullRow says yes, the floor takes getSpanCount() columns, otherwise it takes 1. Asking the grid for its current span count, instead of repeating a number, is what keeps full-row floors full whatever the count becomes.

I considered keeping the switch and swapping each return 2 for getSpanCount(). That fixes the first problem but not the second, because a switch cannot be reconfigured per screen. I also considered a fresh EnumSet for every call, or a map from type to span. A map would invite arbitrary spans that do not divide the row, and the only two answers the code has ever needed are "whole row" and "one column". A set of full-row types captures that exactly.

The constructors change compatibly. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_SPAN_COUNT, which is 2. The fragment's call therefore still builds a two-column grid with the same spans. The new constructor passes the chosen count to super. A count below 1 is left to GridLayoutManager, which probably rejects it itself, so I add no check of my own.

A screen needs a way to change a type after construction, so I add setFullRow(type, fullRow) and isFullRow(type). Changing a type affects every position that already has a cached span index. After updating the set, setFullRow therefore calls invalidateSpanIndexCache on the current lookup and then requestLayout, so rows already on screen are regrouped. Adding a null type throws from the EnumSet, which is fair, since null is not a floor type anyone can mark.

One edge case changes slightly. If FloorTypeEnum.valueOf ever returns null for a view type it cannot map, the old switch on a null enum would throw. isFullRow checks for null and answers false, so such an item takes a single column instead. I expect valueOf probably never does that for this adapter, but the behaviour is now defined, and I will say so in the method's comment. The header comment describing a fixed two-column grid with a switch becomes false and needs rewording. So does the comment inside init about case groups and the default branch.

For examples, take DiscoverType_image_1 under the existing constructor. Today it returns 2 of 2 columns, and afterwards it returns getSpanCount(), which is 2. A type missing from the list returns 1 both before and after. Now build the grid with 3 columns, or call setSpanCount(3). Today DiscoverType_image_1 would report 2 and leave one column beside it. Afterwards it reports 3 and fills the row, while the unlisted type still reports 1 and three of them share a row. After setFullRow(DiscoverType_image_1, false) on a two-column grid, that type reports 1 and two of them sit side by side.

Tests should pin down four things. First, every constant from the old switch gives the full span count on a default manager, and an unlisted one gives 1. Second, a manager built with 3 columns gives 3 for full-row types. Third, setFullRow flips the answer for that manager only, leaving a second instance untouched. Fourth, isFullRow(null) is false rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Sets a RecyclerView grid of two columns whose span lookup asks the floor adapter for each
- * position's view type and turns it into a floor type. Every floor type named in the switch spans
- * both columns and so fills a full row. Any other type takes one column, so two such items in a
- * row sit side by side.
+ * Sets a RecyclerView grid (two columns unless another count is given) whose span lookup asks the
+ * floor adapter for each position's view type and turns it into a floor type. Floor types marked
+ * as full-row span every column and so fill a whole row. Any other type takes one column, so
+ * several such items in a row sit side by side. Each screen may change which types are full-row.
  */
 package com.calvavel.module.view;
 
@@ -13,6 +13,10 @@
 import com.calvavel.module.module.FloorTypeEnum;
 import com.calvavel.module.ui.adapter.RecyclerFloorAdapter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FloorGridLayoutManager extends GridLayoutManager {
 
     /**
@@ -21,9 +25,60 @@
      */
     RecyclerFloorAdapter adapter;
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Floor types that fill a whole row unless a screen changes them. */
+    private static final Set<FloorTypeEnum> DEFAULT_FULL_ROW_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FloorTypeEnum.HomeType_ScrollImage,//轮播
+            FloorTypeEnum.DiscoverTypeCategoryTitle,
+            FloorTypeEnum.DiscoverTypeViewPager,//Viewpager
+            FloorTypeEnum.HomeType_ScrollGoods,//横向列表
+            FloorTypeEnum.HomeType_ScrollGoods_WithTag,//横向列表附带tag
+            FloorTypeEnum.HomeType_OneBeltTwo,//单排2
+            FloorTypeEnum.HomeType_OneBeltThree_2,
+            FloorTypeEnum.HomeType_OneBeltThree,//单排3
+            FloorTypeEnum.HomeType_OneBeltThree_WithTag,//单排3 带tag
+            FloorTypeEnum.HomeType_HotActivity,//HOT ACTIVITIES
+            FloorTypeEnum.HomeType_OneBeltThree_Notext_WithTag,//单排3无文字，但有tag
+            FloorTypeEnum.DiscoverType_active,
+            FloorTypeEnum.DiscoverType_Image_text,
+            FloorTypeEnum.DiscoverType_Coupon_1,
+            FloorTypeEnum.OneBeltThree_TitleTag,
+            FloorTypeEnum.ScrollGoods_TitleTag,
+            FloorTypeEnum.OneBeltThree_Notext_TitleTag,
+            FloorTypeEnum.DiscoverType_OneImage,
+            FloorTypeEnum.DiscoverType_ThreeImage,
+            FloorTypeEnum.DiscoverType_ThreeImage_2,
+            FloorTypeEnum.DiscoverType_Coupon_2,
+            FloorTypeEnum.DiscoverType_FindStore,//FIND STORE
+            FloorTypeEnum.DiscoverType_Poupons,
+            FloorTypeEnum.DiscoverType_image_2,
+            FloorTypeEnum.DiscoverType_image_1,
+            FloorTypeEnum.TenGridType,
+            FloorTypeEnum.CategoryTitle,
+            FloorTypeEnum.ItemType_5,
+            FloorTypeEnum.ItemType_6,
+            FloorTypeEnum.ItemType_7,
+            FloorTypeEnum.ItemType_8,
+            FloorTypeEnum.Bottom,
+            FloorTypeEnum.DiscoverType_ScrollCard,
+            FloorTypeEnum.DiscoverType_ItemType_List,
+            FloorTypeEnum.DiscoverTypeGridType,
+            FloorTypeEnum.GridType,// 宫格
+            FloorTypeEnum.ScrollCard,
+            FloorTypeEnum.ScrollBanner));
+
+    /** Floor types that currently fill a whole row on this layout manager only. */
+    private final Set<FloorTypeEnum> fullRowTypes = EnumSet.copyOf(DEFAULT_FULL_ROW_TYPES);
+
     public FloorGridLayoutManager(Context context, RecyclerFloorAdapter floorAdapter) {
-        // The span count is 2, which is why full-width floors return 2.
-        super(context, 2);
+        this(context, floorAdapter, DEFAULT_SPAN_COUNT);
+    }
+
+    public FloorGridLayoutManager(Context context, RecyclerFloorAdapter floorAdapter, int spanCount) {
+        // Full-row floors ask for the current span count, so they fill the row for any count.
+        super(context, spanCount);
         this.adapter = floorAdapter;
         init();
     }
@@ -35,62 +90,34 @@
                 // Depends on the adapter's view types being values that FloorTypeEnum can map back
                 // to a constant.
                 FloorTypeEnum fte = FloorTypeEnum.valueOf(adapter.getItemViewType(position));
-                switch (fte) {
-
-                    // Each case group returns the same full-row span of 2. The grouping keeps
-                    // related floor types together and does not change the result.
-                    case HomeType_ScrollImage://轮播
-                        return 2;
-                    case DiscoverTypeCategoryTitle:
-                    case DiscoverTypeViewPager://Viewpager
-                        return 2;
-                    case HomeType_ScrollGoods://横向列表
-                    case HomeType_ScrollGoods_WithTag://横向列表附带tag
-                    case HomeType_OneBeltTwo://单排2
-                    case HomeType_OneBeltThree_2:
-                    case HomeType_OneBeltThree://单排3
-                    case HomeType_OneBeltThree_WithTag://单排3 带tag
-                    case HomeType_HotActivity://HOT ACTIVITIES
-                    case HomeType_OneBeltThree_Notext_WithTag://单排3无文字，但有tag
-                    case DiscoverType_active:
-                    case DiscoverType_Image_text:
-                    case DiscoverType_Coupon_1:
-                    case OneBeltThree_TitleTag:
-                    case ScrollGoods_TitleTag:
-                    case OneBeltThree_Notext_TitleTag:
-                    case DiscoverType_OneImage:
-                    case DiscoverType_ThreeImage:
-                    case DiscoverType_ThreeImage_2:
-                    case DiscoverType_Coupon_2:
-                    case DiscoverType_FindStore://FIND STORE
-                        return 2;
-
-                    case DiscoverType_Poupons:
-                    case DiscoverType_image_2:
-                    case DiscoverType_image_1:
-                    case TenGridType:
-                    case CategoryTitle:
-                    case ItemType_5:
-                    case ItemType_6:
-                    case ItemType_7:
-                    case ItemType_8:
-                    case Bottom:
-                    case DiscoverType_ScrollCard:
-                    case DiscoverType_ItemType_List:
-                    case DiscoverTypeGridType:
-                    case GridType:// 宫格
-                    case ScrollCard:
-                    case ScrollBanner:
-                        return 2;
-                    default:
-                        break;
-                }
-                // Reached only through default. For example, an unlisted floor type gets span 1,
-                // so two of them in a row each take half the width.
-                return 1;
+                // Full-row floors take every column, whatever the span count is. Any other floor
+                // type takes one column, so several of them in a row share the width.
+                return isFullRow(fte) ? getSpanCount() : 1;
             }
         });
 
     }
 
+    /**
+     * Whether floors of the given type fill a whole row on this layout manager. A type that could
+     * not be mapped (null), like any type not marked as full-row, takes a single column.
+     */
+    public boolean isFullRow(FloorTypeEnum type) {
+        return type != null && fullRowTypes.contains(type);
+    }
+
+    /**
+     * Marks a floor type as filling a whole row or taking a single column on this layout manager
+     * only, then lays the list out again so rows already shown pick up the change.
+     */
+    public void setFullRow(FloorTypeEnum type, boolean fullRow) {
+        if (fullRow) {
+            fullRowTypes.add(type);
+        } else {
+            fullRowTypes.remove(type);
+        }
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
 }
